The message dialog always shows two buttons with fixed labels, "确认" and "取消", while the edit dialog lets callers choose its button texts. This makes it impossible to word the buttons to fit the question, or to show a plain notice that only needs acknowledging. Callers should be able to supply their own button labels. They should also be able to leave out the cancel button entirely. A one-button notice must not be closable silently with the back key or by tapping outside. Existing callers must keep the dialog they get today.

Today `showMsgDialog` takes a context, a title, a message and an `OnClickInterface`. It inflates the message layout, sets the title and content, and writes the literal strings "确认" and "取消" onto `dialogSure` and `dialogCancel`. The confirm button hands the dialog to `onSure` and leaves dismissal to the callback. The cancel button dismisses the dialog first and then calls `onCancel`. The edit dialog, by contrast, already has a seven-argument form that takes `leftText` and `rightText`. One caller uses it to relabel its buttons "确认"/"取消" instead of the default save/undo pair. So the message dialog is the odd one out, because its labels cannot be changed at all.

The missing labels are only half of the gap. There is also no way to show a single-button notice, such as "提交成功" with one "知道了" button. A caller who wanted that would have to accept a cancel button that does nothing useful. There is a second problem with the current dialog that matters most for a notice. It is a plain `Dialog` that is never marked non-cancelable, so the back key and probably outside touches can close it without any callback running. For a two-button question that is tolerable, because the user is effectively declining. For a notice the caller may depend on `onSure` running, for example to leave a screen afterwards, so a silent dismissal is a real hole.

I want the wanted behaviour to hang off the labels themselves, as the edit dialog does, rather than adding a separate boolean flag. I add a six-argument `showMsgDialog(mContext, title, msg, sureText, cancelText, onClickInterface)` that does the real work. A null or empty `cancelText` means there is no cancel button. I also add a five-argument form taking only `sureText`, which forwards `null` as the cancel label. That form is the natural way to ask for a notice. The existing four-argument form becomes a one-line delegation with "确认" and "取消". This mirrors exactly how the short `showEditDialog` delegates with "保存" and "撤销", so the file keeps one pattern for defaults.

I considered a separate `showNoticeDialog` with its own interface that has no `onCancel`. It would duplicate the inflation, binding and show logic for a dialog that differs only in one button's visibility. It would also force callers to learn a second callback type. Keeping `OnClickInterface` unchanged means any existing anonymous implementation can be reused for the notice form. The only difference is that `onCancel` will simply never fire there. I also rejected a third boolean parameter for "show cancel". It would allow the meaningless combination of a cancel label with the cancel button hidden.

The overloads do not collide. The four-, five- and six-argument forms all differ in arity. A call like `showMsgDialog(ctx, t, m, null, cb)` resolves only to the five-argument form, since no other overload takes five arguments. The one existing call, from the questionnaire screen, passes four arguments, so it still compiles against the same signature and reaches the same labels.

Inside the shared body, `hasCancel` is computed with `RxDataTool.isEmpty(cancelText)`, the same helper the edit dialog uses to reject empty input. So "empty" means the same thing in both places and no new import is needed. When `hasCancel` holds, the cancel button gets the caller's text exactly as before. Otherwise `dialogCancel` is set to `View.GONE` and the dialog gets `setCancelable(false)`. That single call blocks both back-key cancellation and outside-touch cancellation, so confirm becomes the only way out.

I make the dialog non-cancelable only in the one-button case, on purpose. Routing back-key cancellation to `onCancel` for every dialog would also be reasonable. But it would start calling `onCancel` for the existing questionnaire caller in a situation where it is not called today. The task is to leave current callers alone. Two-button dialogs therefore keep whatever cancel behaviour they have now.

The confirm label needs a guard too. In one-button mode that button is the user's only exit. If a caller passed null or "" for `sureText`, they would get a blank, unlabelled button as the sole control on a dialog that cannot be backed out of. So an empty `sureText` falls back to "确认", the same default the short form uses. For the two-button case this is harmless, because a blank confirm button is never what anyone wants.

Take the questionnaire screen's call, `showMsgDialog(this, "提示", "当前问卷还未完成，确认退出?", cb)`. Before and after, it shows "确认" and "取消". Both buttons behave as they did, and `setCancelable` is never called, so back-key behaviour is untouched. Now take a new call, `showMsgDialog(ctx, "提示", "提交成功", "知道了", cb)`. It shows one button labelled "知道了" with the cancel button gone. The back key does nothing, and tapping the button calls `cb.onSure(dialog)`, which is expected to dismiss it. Under the present code this second dialog cannot be produced at all. Passing `""` as `cancelText` to the six-argument form gives the same one-button result.

There is one consequence for implementers of `onSure`. In the one-button form, a callback that forgets to dismiss the dialog leaves the user stuck, because nothing else can close it. That was already the contract, since the file's header says dismissal on confirm is the caller's job. Now it has sharper teeth, so I spell it out in a comment on the confirm listener and in a Javadoc on `OnClickInterface`. The Javadoc also states that `onCancel` runs after the dialog has dismissed itself and never runs when no cancel button is shown.

Some comments have to change so they stay true. The file header currently says the message dialog has "confirm and cancel buttons" and that each method wires "both buttons". With an optional cancel button that is no longer accurate, so the header now describes the cancel button as optional. It also mentions that a one-button message dialog cannot be dismissed with the back key or by touching outside. The comment on the cancel listener keeps its point about dismiss-before-notify, with a note that it only applies when the button is shown. The "必须在view初始化后最后调用" comment stays correct, because all the visibility and cancelable changes happen before `dialog.show()`.

The layout may hold a divider between the two buttons. If it does, that divider will probably stay visible in one-button mode. I do not touch it, because the binding fields I know of are only the title, content and two buttons. Whether the layout needs a tweak should be checked visually.

A test should pin down three things. First, the four-argument form still yields "确认"/"取消" with both buttons visible and the dialog cancelable. Second, the five-argument form hides `dialogCancel`, makes the dialog non-cancelable and never calls `onCancel`. Third, an empty `sureText` produces a "确认" label, and the six-argument form with non-empty labels shows them verbatim.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows two custom-styled dialogs: an edit dialog with a text field, and a message
- * dialog with confirm and cancel buttons. Each method inflates its layout, binds it through view
- * binding, fills in the texts, wires both buttons to a caller-supplied callback and shows the
- * dialog as its last step. The callbacks receive the dialog, so dismissing it is left to the
- * caller in every case except message-dialog cancel, which dismisses itself.
+ * dialog with a confirm button and an optional cancel button. Each method inflates its layout,
+ * binds it through view binding, fills in the texts, wires its buttons to a caller-supplied
+ * callback and shows the dialog as its last step. The callbacks receive the dialog, so dismissing
+ * it is left to the caller in every case except message-dialog cancel, which dismisses itself.
+ * A message dialog shown without a cancel label has the confirm button alone and cannot be
+ * dismissed with the back key or by touching outside, so the user has to press confirm.
  */
 package com.talteto.lib_common.utils;
 
@@ -85,6 +87,24 @@
 
 
     public static void showMsgDialog(Context mContext, String title, String msg, final OnClickInterface onClickInterface) {
+        // Defaults the button labels to the Chinese words for confirm and cancel.
+        showMsgDialog(mContext, title, msg, "确认", "取消", onClickInterface);
+    }
+
+    /**
+     * Shows a message dialog with a single confirm button labelled sureText. There is no cancel
+     * button and the dialog cannot be cancelled, so onCancel is never called.
+     */
+    public static void showMsgDialog(Context mContext, String title, String msg, String sureText, final OnClickInterface onClickInterface) {
+        showMsgDialog(mContext, title, msg, sureText, null, onClickInterface);
+    }
+
+    /**
+     * Shows a message dialog with custom button labels. An empty or null sureText falls back to
+     * "确认". An empty or null cancelText hides the cancel button and makes the dialog
+     * non-cancelable, leaving confirm as the only choice.
+     */
+    public static void showMsgDialog(Context mContext, String title, String msg, String sureText, String cancelText, final OnClickInterface onClickInterface) {
         final Dialog dialog = new Dialog(mContext, R.style.Dialog_FS);// 创建自定义样式dialog
         //获取对话框布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_msg, null);
@@ -92,10 +112,20 @@
         dialog.setContentView(view);
         binding.dialogTitle.setText(title);
         binding.dialogContent.setText(msg);
-        binding.dialogSure.setText("确认");
-        binding.dialogCancel.setText("取消");
+        // A blank confirm button would leave a one-button dialog without a visible way out.
+        binding.dialogSure.setText(RxDataTool.isEmpty(sureText) ? "确认" : sureText);
+        // Without a cancel label the dialog becomes a one-button notice: the cancel button is
+        // hidden, and the back key and outside touches no longer close it without a callback.
+        final boolean hasCancel = !RxDataTool.isEmpty(cancelText);
+        if (hasCancel) {
+            binding.dialogCancel.setText(cancelText);
+        } else {
+            binding.dialogCancel.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        }
 
         binding.dialogSure.setOnClickListener(v -> {
+            // In a one-button dialog this is the only way to close it, so onSure has to dismiss.
             if (onClickInterface != null) {
                 onClickInterface.onSure(dialog);
             }
@@ -103,7 +133,7 @@
 
         binding.dialogCancel.setOnClickListener(v -> {
             // Cancel dismisses before notifying, while the confirm button leaves dismissal to
-            // onSure.
+            // onSure. This only runs when a cancel label was given and the button is shown.
             dialog.dismiss();
             if (onClickInterface != null) {
                 onClickInterface.onCancel();
@@ -113,6 +143,11 @@
         dialog.show();
     }
 
+    /**
+     * Callbacks for the message dialog. onSure receives the dialog and is expected to dismiss it;
+     * onCancel runs after the dialog has already dismissed itself and is never called when the
+     * dialog is shown without a cancel button.
+     */
     public interface OnClickInterface {
         void onSure(Dialog dialog);
 
